The image pager repeats itself in ways that make it easy to break. The intent extra names and the saved-state key are typed out as bare strings, once where the activity is launched and again where it reads them back. onCreate builds the adapter in two nearly identical branches. The starting page is read from the intent and then quietly overwritten further down. I want this tidied so that each key is spelled in one place, the adapter choice and the starting page are each settled in one spot, and onCreate is simple to follow. Behaviour must not change.

Today onCreate does three jobs in one long run. It reads the starting index from the intent under "image_index". It picks an adapter by checking for "image_urls_resid" and falls back to "image_urls". Much later, after the page change listener is attached, it replaces currentIndex with the "STATE_POSITION" value from the saved bundle if there is one. The static start method writes "image_urls" and "image_index". onSaveInstanceState writes "STATE_POSITION". Every key except "image_urls_resid" is a literal typed twice, in two different methods. A typo in either copy fails silently: the intent lookup returns null or the default 0, and nothing points at the cause.

The two adapter branches share their whole shape. Each sets useResIds, pulls an array out of the intent, builds an adapter with this and getSupportFragmentManager(), and calls viewPager.setAdapter. Only the array type and the adapter class differ. Working out the starting page is split the same way. Half of it sits at the top of onCreate and half near the bottom, so anyone reading the first assignment to currentIndex can easily miss that it may be overridden.

I want the keys as private static final constants at the top of the class: EXTRA_IMAGE_URLS, EXTRA_IMAGE_RES_IDS, EXTRA_IMAGE_INDEX and STATE_POSITION. Their values stay exactly as they are. That matters because callers already launch through start, and some other code probably fills the resource-id extra under the literal "image_urls_resid", so the strings themselves must not change. I keep the constants private. The only launch path I know of is start, which AppNavigator and ChatLeanActivity call with a position and a list, and widening the class's API is not part of this task.

For the adapter I plan a createAdapter method that returns the common adapter type. onCreate then shrinks to one viewPager.setAdapter(createAdapter()) call. Inside it, useResIds is assigned straight from hasExtra, so the flag and the branch condition cannot drift apart. The resIds and imageUrls fields are still filled as before, because the adapters or the page change listener may read them back through the activity. The return type is the support library's PagerAdapter. The file already uses getSupportFragmentManager, and ViewPager.getAdapter() returns that type, so the import is android.support.v4.view.PagerAdapter. I still need to check that both adapters really extend a support fragment pager adapter, which their constructors taking a fragment manager strongly suggest.

I considered the smaller option of keeping the branches and only hoisting the setAdapter call out of them. That still needs a local of the shared adapter type, and it leaves onCreate just as long, so a dedicated method is cleaner. I also considered choosing the adapter from which array is non-null after reading both extras. That would change the rule that the resource-id extra wins whenever it is present, even if its value were null, so I stay with hasExtra.

For the starting page, a resolveStartIndex(savedInstanceState) method returns the saved "STATE_POSITION" when the bundle is non-null and otherwise the intent's index with a default of 0. currentIndex is assigned once from it. The comment about a restored position overriding the intent's index moves onto that method. Moving the decision before the listener is set changes nothing observable. Neither value depends on the pager, and setCurrentItem still runs after the listener is attached, just as now. One detail carries over unchanged: savedInstanceState.getInt without a default gives 0 when a bundle exists but lacks the key, the same as the current code.

The edge cases I care about are these. An intent with neither extra gives a null imageUrls passed to the URL adapter, exactly as today. An intent carrying both extras still uses the resource ids. A recreated activity still ignores the intent's index. The indicator line is left alone and still formats with 1 and viewPager.getAdapter().getCount(). onSaveInstanceState keeps its single putInt and only swaps the literal for the constant. Whether it should also call super is a separate question I am not touching here.

Here is a concrete run. AppNavigator calls start with position 2 and a list of three URLs. The intent carries a three-element string array under "image_urls" and 2 under "image_index". On first creation savedInstanceState is null. Today currentIndex becomes 2 at the top, the URL branch runs because "image_urls_resid" is absent, the null check is skipped, and setCurrentItem(2) runs. With the new lines, resolveStartIndex returns 2, createAdapter sets useResIds to false and returns the URL adapter, and setCurrentItem(2) runs. The indicator is filled with 1 and 3 in both cases.

Now say the user has moved to page 1 and the activity is recreated. onSaveInstanceState has stored 1 under "STATE_POSITION". Today currentIndex is first set to 2 from the intent and then replaced by 1 below the listener. With the new code resolveStartIndex returns 1 directly. Both end with setCurrentItem(1).

A test should pin down four things. Launching through start with a list and an index opens that page with the URL adapter. An intent carrying "image_urls_resid" gets the resource-id adapter even when "image_urls" is also present. Recreating from a bundle with "STATE_POSITION" restores that page rather than the intent's index. Reading back the intent built by start under the literal key names proves the stored extra names are unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.widget.TextView;
 
 import com.sellatec.max.app.R;
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class ImagePagerActivity extends BaseActivity {
+
+    /** Intent extra carrying the image URLs as a String array. */
+    private static final String EXTRA_IMAGE_URLS = "image_urls";
+    /** Intent extra carrying drawable resource ids as an int array; it wins over the URL extra. */
+    private static final String EXTRA_IMAGE_RES_IDS = "image_urls_resid";
+    /** Intent extra carrying the page to open first. */
+    private static final String EXTRA_IMAGE_INDEX = "image_index";
+    /** Saved-state key holding the page that was shown before recreation. */
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     // 图片url地址数组
     private String[] imageUrls;
@@ -36,8 +46,8 @@
     public static void start(Activity act, int current, List<String> imgs) {
         String[] arr = imgs.toArray(new String[]{});
         Intent intent = new Intent(act, ImagePagerActivity.class);
-        intent.putExtra("image_urls", arr);
-        intent.putExtra("image_index", current);
+        intent.putExtra(EXTRA_IMAGE_URLS, arr);
+        intent.putExtra(EXTRA_IMAGE_INDEX, current);
         act.startActivity(intent);
     }
 
@@ -49,22 +59,10 @@
         getHeaderLayout().hide();
 
         // 从第几张图片开始
-        currentIndex = getIntent().getIntExtra("image_index", 0);
+        currentIndex = resolveStartIndex(savedInstanceState);
 
         viewPager = (MultiTouchViewPager) findViewById(R.id.pager);
-        // The resource-id extra takes priority: when it is present, any "image_urls" extra is
-        // ignored.
-        if(getIntent().hasExtra("image_urls_resid")){
-            useResIds = true;
-            resIds  = getIntent().getIntArrayExtra("image_urls_resid");
-            ImagePagerResIdAdapter imagePagerAdapter = new ImagePagerResIdAdapter(this,getSupportFragmentManager(),resIds);
-            viewPager.setAdapter(imagePagerAdapter);
-        }else{
-            useResIds = false;
-            imageUrls = getIntent().getStringArrayExtra("image_urls");
-            ImagePagerUrlAdapter imagePagerAdapter = new ImagePagerUrlAdapter(this,getSupportFragmentManager(),imageUrls);
-            viewPager.setAdapter(imagePagerAdapter);
-        }
+        viewPager.setAdapter(createAdapter());
 
         indicator = (TextView) findViewById(R.id.indicator);
 
@@ -75,17 +73,38 @@
 
         // 更新下标
         viewPager.setOnPageChangeListener(new ImagePagerPageChangeListener(this));
-        // A position restored from onSaveInstanceState overrides the intent's starting index.
-        if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt("STATE_POSITION");
-        }
 
         viewPager.setCurrentItem(currentIndex);
     }
 
+    /**
+     * A position restored from onSaveInstanceState overrides the intent's starting index.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+    }
+
+    /**
+     * Builds the adapter matching the intent's extras. The resource-id extra takes priority: when
+     * it is present, any "image_urls" extra is ignored.
+     */
+    private PagerAdapter createAdapter() {
+        Intent intent = getIntent();
+        useResIds = intent.hasExtra(EXTRA_IMAGE_RES_IDS);
+        if (useResIds) {
+            resIds = intent.getIntArrayExtra(EXTRA_IMAGE_RES_IDS);
+            return new ImagePagerResIdAdapter(this, getSupportFragmentManager(), resIds);
+        }
+        imageUrls = intent.getStringArrayExtra(EXTRA_IMAGE_URLS);
+        return new ImagePagerUrlAdapter(this, getSupportFragmentManager(), imageUrls);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
 }
